When the order detail fails to load, the screen only shows a short toast and then stays blank. The user has no way to try again except leaving and reopening it. A successful reply that carries no order leaves the screen blank without any message at all. A failed delete also ends in a toast with no way to retry. While a delete request is still pending, the user can confirm again and send a second request for the same order.

The screen should offer a retry after any failed load or delete, or let the user leave a screen that has nothing to show. It should also never send overlapping deletes.

Today the fragment treats every failure as a passing notice. In the detail request's listener, a reply whose code is not 200 leads to a toast with the server's message, or with the server_error string when the message is empty. A network error leads to a toast with server_error. After either toast, the text views and the product list stay as the layout left them. The screen sits there empty, with a delete button and a chat button that still work, and nothing that loads the order again. The only way to retry is to go back and open the order from the list again.

A 200 reply with no result is quieter still. The nested null check skips adaptationData, and the comment above it says so: every view is left as it was. The user sees no toast, no data and no hint that anything went wrong. For a detail screen that exists only to show one order, that is the same failure as a server error, so I want it handled the same way.

Delete has two gaps of its own. A failed delete ends in a toast, and the user has to find the button and confirm again. Also, nothing stops a second delete while the first is still in flight. The confirmation dialog calls deleteOrder(orderID) every time its positive button is pressed. A user who taps delete, confirms, and taps delete and confirms again before the first reply sends two POSTs with the same id. The first successful reply pops the screen. The second reply probably lands after the fragment is detached and is dropped by the isAdded check, but the server still receives it and probably answers it with an error nobody sees.

For the load path, I want a dialog in place of the toast. The dialog shows the same message the toast would have shown, so it keeps the server's message when one is given and server_error otherwise. Its positive button sends the detail request again for the same id. Its negative button leaves the screen with popBackStackImmediate, because a detail screen with no detail has nothing worth staying for. The file already builds this kind of dialog with AlertDialogWrapper.Builder for the delete confirmation, with the title_tip title and the sure and cancel buttons. Reusing that shape and those strings keeps the look consistent and needs no new resources or imports.

For the delete path, the failure dialog offers to send the delete again. Here the negative button only closes the dialog, because the order is still on screen and the user may want to read it, chat about it, or try later. The success path stays exactly as it is: the refresh of the order list tab when both list fragments are on the stack, the done toast, and the immediate pop.

To stop overlapping deletes, I keep a boolean field that is true while a delete request is in flight. deleteOrder returns at once when the flag is set and sets it before sending. Both the response listener and the error listener clear it as their first statement, before the detach check. If the flag were cleared after that check, a reply that arrived while the fragment was detached would leave the flag stuck. If the same instance were attached again, its delete button would then do nothing. The click handler checks the same flag and breaks out before building the confirmation dialog. The user is not asked to confirm something that will then be silently ignored.

Why a flag and not disabling the button? The delete view is only looked up in initEvent to attach the listener, and no field holds it. A field would mean keeping a view reference that has to be reset whenever the view is recreated. The flag lives on the fragment and covers both entry points, the click and the retry dialog, in one place. I also considered cancelling the pending request before sending a new one. That would still send two POSTs, and cancelling a request the server may already have acted on gains nothing.

The message choice already appears twice: in the load's non-200 branch and in the delete's non-200 branch. So I move the empty-message fallback into a small helper that returns either the server's message or server_error. The 200-with-no-result case has no useful server message to show, so it passes server_error directly.

The detail listener gets flatter. The outer code check and the inner null check merge into one condition, so the success path runs only when both the code is 200 and there is a result. A second branch catches a 200 with no result, and the last branch catches every other code. The comment about the 67dp-per-product height moves with the code it describes and otherwise stays as it is.

Edge cases. The retry dialogs can outlive the screen. The user might press back while one is open, and then a later tap would act on a fragment that is gone. So both positive buttons check isAdded before sending again, and the load dialog's negative button checks isAdded before calling getFragmentManager, which is probably null once the fragment is detached. The retry reuses the id the failing request was sent with, not a fresh read of orderID. Both are the same value in practice, because setData(Object...) sets it once. A retry that fails again simply raises another dialog, which is the expected loop. Nothing here changes the request bodies, the endpoints, the timeout or the retry policy. Both requests still post through UrlUtil.orderDetail with a 30-second timeout and one retry.

Two examples. First, suppose the detail endpoint answers code 500 with message "busy". Today that shows a toast "busy" and leaves a blank screen. Afterwards it shows a dialog titled with title_tip that reads "busy". Tapping sure sends the same detail request again, and tapping cancel pops the screen. Second, suppose it answers code 200 with a null result. Today the user sees nothing at all. Afterwards the dialog reads the server_error text with the same two choices. For delete, a confirm tap while a first delete is still pending today sends a second POST. Afterwards the delete button does not even open the confirmation until the first reply has come back and cleared the flag.

Callers are unaffected. The order list adapter and the tests still create the fragment and pass the id as a single String, and the fragment still registers under its class name. On a successful load everything still ends up in the same views with the same formatting.

The header comment has to change with the behaviour. It currently describes failures only by omission, so it gains a sentence about the two retry dialogs and about taps on delete being ignored while a delete is running. The delete method's doc gains the same note about returning at once while a request is running and offering a retry on failure.

A test should pin down four things. A failed or empty detail reply leaves a dialog on screen instead of only a toast. The dialog's positive button leads to a second detail request, and its negative button removes the fragment from the stack. A second delete confirmation while the first request is unanswered sends nothing. Finally, a failed delete leaves the fragment in place with a dialog whose positive button sends the delete again.

@@ -3,8 +3,10 @@
  * fills the order's text fields, builds the product list with a fixed height of 67dp per product,
  * and shows the total in red with two decimals. The menu button opens a chat through RongIM. The
  * delete button asks for confirmation, then posts the id to "orderDelete"; on success it refreshes
- * an open order list tab, shows a confirmation toast and pops this screen. Responses that arrive
- * after the fragment is detached are ignored.
+ * an open order list tab, shows a confirmation toast and pops this screen. When loading fails, a
+ * dialog offers to load again or to leave the screen; when deleting fails, a dialog offers to send
+ * the delete again or to stay. Taps on delete are ignored while a delete is still running.
+ * Responses that arrive after the fragment is detached are ignored.
  */
 package com.ralrarix.customer.fragment;
 
@@ -58,6 +60,11 @@
      * Set by setData(Object...) and used by both the detail load and the delete request.
      */
     private String orderID;
+    /**
+     * True while a delete request is in flight, so that the same order is never deleted twice at
+     * once. Cleared by either reply.
+     */
+    private boolean deleting;
 
     @Override
     protected int initLayoutId() {
@@ -139,19 +146,20 @@
                 }
                 cancelProgressDialog();
                 BaseModel baseModel = OrderDetailParser.parser(response);
-                if (baseModel.getCode() == 200) {
-                    // A 200 reply with no result leaves every view as it was.
-                    if (baseModel.getResult() != null) {
-                        OrderDetailModel model = (OrderDetailModel) baseModel.getResult();
-                        adaptationData(model);
-                        // The product list is fixed at 67dp per product, converted once and then
-                        // multiplied. For example, 3 products give dip2px(67) × 3 pixels, which
-                        // can differ from dip2px(201) by rounding. No products give a height of 0.
-                        int viewHeight = CommonUtil.dip2px(mainGroup, 67) * model.getProducts().size();
-                        productRecyclerView.getLayoutParams().height = viewHeight;
-                    }
+                // A 200 reply with no result has nothing to show, so it is offered for retry like
+                // any other failure.
+                if (baseModel.getCode() == 200 && baseModel.getResult() != null) {
+                    OrderDetailModel model = (OrderDetailModel) baseModel.getResult();
+                    adaptationData(model);
+                    // The product list is fixed at 67dp per product, converted once and then
+                    // multiplied. For example, 3 products give dip2px(67) × 3 pixels, which
+                    // can differ from dip2px(201) by rounding. No products give a height of 0.
+                    int viewHeight = CommonUtil.dip2px(mainGroup, 67) * model.getProducts().size();
+                    productRecyclerView.getLayoutParams().height = viewHeight;
+                } else if (baseModel.getCode() == 200) {
+                    showLoadFailure(id, getString(R.string.server_error));
                 } else {
-                    ToastUtil.showToast(mainGroup, StringUtil.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
+                    showLoadFailure(id, failureMessage(baseModel));
                 }
             }
         }, new Response.ErrorListener() {
@@ -162,7 +170,7 @@
                 }
                 cancelProgressDialog();
                 error.printStackTrace();
-                ToastUtil.showToast(mainGroup, getString(R.string.server_error));
+                showLoadFailure(id, getString(R.string.server_error));
             }
         }) {
             @Override
@@ -177,14 +185,21 @@
     /**
      * Posts the order id to the "orderDelete" endpoint. The form body is built by the same
      * UrlUtil.orderDetail helper as the detail request, and only the code and message of the reply
-     * are read.
+     * are read. While a delete request runs, further calls return at once without sending anything,
+     * and a failed delete offers to send it again.
      */
     public void deleteOrder(final String id) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         cancelProgressDialog();
         URLData urlData = UrlConfigManager.findURL(mainGroup, "orderDelete");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData.getUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before the detach check, so that the flag never stays set.
+                deleting = false;
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
@@ -204,18 +219,19 @@
                     // started.
                     getFragmentManager().popBackStackImmediate();
                 } else {
-                    ToastUtil.showToast(mainGroup, StringUtil.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage());
+                    showDeleteFailure(id, failureMessage(baseModel));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                deleting = false;
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
                 cancelProgressDialog();
                 error.printStackTrace();
-                ToastUtil.showToast(mainGroup, getString(R.string.server_error));
+                showDeleteFailure(id, getString(R.string.server_error));
             }
         }) {
             @Override
@@ -241,6 +257,10 @@
                 }
                 break;
             case R.id.delete_order:
+                // While a delete is still running, the confirmation is not offered again.
+                if (deleting) {
+                    break;
+                }
                 // Deletion runs only from the positive button; the negative button just closes the
                 // dialog.
                 new AlertDialogWrapper.Builder(mainGroup).setTitle(R.string.title_tip).setMessage(R.string.shop_delete_order).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -258,4 +278,58 @@
                 break;
         }
     }
+
+    /**
+     * Returns the server's message, or the generic server error when the reply carries none.
+     */
+    private String failureMessage(BaseModel baseModel) {
+        return StringUtil.isEmpty(baseModel.getMessage()) ? getString(R.string.server_error) : baseModel.getMessage();
+    }
+
+    /**
+     * Offers to load the order again after the detail request fails. The positive button sends the
+     * request again; the negative button leaves this screen, which has nothing to show.
+     */
+    private void showLoadFailure(final String id, String message) {
+        new AlertDialogWrapper.Builder(mainGroup).setTitle(R.string.title_tip).setMessage(message).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The screen may have been left while the dialog was open.
+                if (isAdded()) {
+                    loadOrderDetaiData(id);
+                }
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    getFragmentManager().popBackStackImmediate();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Offers to send the delete again after it fails. The negative button only closes the dialog,
+     * leaving the order on screen.
+     */
+    private void showDeleteFailure(final String id, String message) {
+        new AlertDialogWrapper.Builder(mainGroup).setTitle(R.string.title_tip).setMessage(message).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The screen may have been left while the dialog was open.
+                if (isAdded()) {
+                    deleteOrder(id);
+                }
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
